Blacklist expiry is measured with the wall clock. When the system time is set back, blacklisted addresses stay locked out far longer than the configured blacklist time. When it jumps forward, they are released early. Expiry should follow the configured duration no matter how the clock is adjusted.

Today `blacklist` stores `System.currentTimeMillis()` as the blacklist time. Once a second, `run` removes every entry whose stored time is below `System.currentTimeMillis()` minus the configured seconds times 1000. That compares two absolute wall-clock readings taken at different moments. Any adjustment of the system clock in between goes straight into the result. Such adjustments come from NTP steps, manual changes or a VM resuming from suspend.

Take an address blacklisted at 12:00:00 with a blacklist time of 600 seconds. One minute later the clock is stepped back an hour to 11:01:00. The time limit becomes 10:51:00, and the stored 12:00:00 is not below it. The entry is not dropped until the wall clock reaches 12:10:00 again, about 70 minutes of refusal instead of 10. If instead the clock jumps forward an hour, the limit is 12:51:00 and the entry goes at the next tick, after one minute.

The fix is a monotonic source. I store `System.nanoTime()` when blacklisting, and in `run` I remove an entry when `now - blacklistTime` is greater than the configured seconds times 1000000000L. This keeps the strict comparison the current code has: old `blacklistTime < now - limit` is the same as `now - blacklistTime > limit`. The comparison has to be written as a difference. nanoTime values have an arbitrary origin, may be negative and can wrap, so comparing them absolutely would be wrong. The difference stays correct. The map is private and besides `run` only `isBlacklisted` reads it, and that checks keys only, so changing what the values mean touches nothing outside this class. The field comment that says the values are times in ms becomes false and has to be corrected.

`now` is read once per tick before entering the monitor, as the limit is today. The failed-attempt counts carry no timestamps and stay as they are. A test should blacklist an address through `reportTooManyAuthenticatedSessions` with a short blacklist time. It should then check that `isBlacklisted` is true before that time has passed and false shortly after. Wall-clock changes themselves are hard to simulate, so the test covers duration only.

@@ -10,7 +10,8 @@
 	
 	private final QAHTTPdProperties httpdProperties;
 	/**
-	 * Remote address to the time in ms when it was blacklisted. This map's monitor also guards
+	 * Remote address to the System.nanoTime() value when it was blacklisted. The monotonic clock keeps
+	 * expiry on time when the wall clock is adjusted. This map's monitor also guards
 	 * failedAuthenticationAttemptsMap.
 	 */
 	private final HashMap<String, Long> blacklistMap = new HashMap<>();
@@ -34,10 +35,12 @@
 				break;
 			}
 			
-			final long timeLimit = System.currentTimeMillis() -
-				(httpdProperties.getSecurityIpBlacklistTimeSeconds() * 1000L);
+			// Compare elapsed time, not absolute values: nanoTime values may be negative and the
+			// difference stays correct even when the counter wraps.
+			final long now = System.nanoTime();
+			final long blacklistNanos = httpdProperties.getSecurityIpBlacklistTimeSeconds() * 1000000000L;
 			synchronized (blacklistMap) {
-				blacklistMap.values().removeIf((blacklistTime) -> blacklistTime < timeLimit);
+				blacklistMap.values().removeIf((blacklistTime) -> now - blacklistTime > blacklistNanos);
 			}
 		}
 	}
@@ -94,7 +97,7 @@
 		synchronized (blacklistMap) {
 			// The failures are cleared, so after the entry expires the address starts again at zero.
 			failedAuthenticationAttemptsMap.remove(remoteAddress);
-			blacklistMap.put(remoteAddress, System.currentTimeMillis());
+			blacklistMap.put(remoteAddress, System.nanoTime());
 		}
 		httpdProperties.getLogAdapter().message(HTTPdLogAdapterInterface.LOG_LEVEL_WARN,
 			"IP address " + remoteAddress + " blacklisted: " + reason);
